The bitmap encoders here always write the image at its full pixel size. The square crop copies pixels one to one, so a large camera photo used as a share thumbnail becomes a huge PNG or JPEG, although a thumbnail only needs a small picture. Callers have no way to ask for a smaller result without scaling the bitmap themselves first. Both the square crop and the PNG-or-JPEG encoder should accept an optional maximum side length that shrinks the output and keeps its shape. Today's calls must behave exactly as they do now.

Today cropToSquareBytes takes the shorter of width and height as the square's side. It creates a bitmap of exactly that size and draws the top-left region into it with identical src and dst rects. So the result is a one to one pixel copy. A 4000x3000 photo yields a 3000x3000 square, compressed at quality 100 as PNG when the config is ARGB_8888. That is a very large byte array for something the program assigns to msg.thumbData. toPngOrJpegBytes has the same weakness without the crop. It compresses whatever bitmap it gets at its full size, and the program also feeds its result into thumbData. Nothing in this class lets a caller ask for a smaller image.

The need comes from the class's own job: it turns bitmaps into bytes for sharing. Thumbnails are the obvious case where the full resolution is wasted. The fix belongs here, not in each caller. Otherwise every call site would need its own Bitmap.createScaledBitmap plus the matching recycle bookkeeping. That bookkeeping is the fiddly part, because cropToSquareBytes already has its own recycle flag, and a second temporary bitmap would have to be released at the right moment.

I want an optional maximum side length. A value of zero or less means no limit, so the existing two-argument cropToSquareBytes and one-argument toPngOrJpegBytes can forward to the new overloads with 0 and keep their behaviour exactly. Every existing call passes through that path: cropToSquareBytes(bitmap, true), cropToSquareBytes(thumbBitmap, true), toPngOrJpegBytes(bitmap) and toPngOrJpegBytes(thumbBitmap). They get identical bytes, because the size arithmetic collapses to what it is today when the limit is 0.

For the square crop, the natural place to scale is the draw that already happens. Canvas.drawBitmap with a src and a dst rect scales the source region into the destination. So I only need a separate output side, clamped to maxSide when maxSide is positive and smaller than the square. The target bitmap is created at that output side and the dst rect uses it. The src rect keeps squareWidth and squareHeight, so the crop region itself does not move: it stays top-left and the shorter side long. With a null paint, a downscaled draw would be nearest-neighbour and look jagged. So when the output is smaller than the square I pass a Paint with FILTER_BITMAP_FLAG, and I keep null for the one to one case so that path is untouched. This needs an import of android.graphics.Paint, the only new import.

Scaling in the same draw is better than cropping first and then calling createScaledBitmap. That would allocate a second full-size intermediate just to throw it away, which is exactly the memory the feature is meant to save. The existing recycle logic also stays valid. The source's pixels are already drawn into squareBitmap when the optional recycle runs, so the comment there is still true. squareBitmap is still released after compress.

For toPngOrJpegBytes there is no draw to piggyback on. So I add a small private helper that returns the bitmap itself when no scaling is needed. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap whose longer side equals maxSide, with the aspect ratio kept. The shorter side is rounded and clamped to at least one pixel, so an extreme strip like 1000x1 with maxSide 100 still gives a valid 100x1 bitmap instead of a zero-height one. The helper only calls createScaledBitmap when the longer side strictly exceeds maxSide. The requested size then always differs from the original, so the returned copy is never the caller's instance.

Ownership in toPngOrJpegBytes needs care, because that method promises not to recycle the caller's bitmap. I keep a local source that starts as the caller's bitmap and is replaced by the scaled copy. In the existing finally block, the copy is recycled only when it is not the caller's bitmap. If scaling itself throws, source is still the original and nothing is recycled. The existing catch still turns any failure into a null return, and the stream is still closed on both paths. The format rule is still decided from the caller's bitmap config before scaling: ARGB_8888 gives PNG, anything else gives JPEG. So the same input picks the same format at any size.

Take a 500x300 ARGB_8888 bitmap. Under the present lines cropToSquareBytes(bitmap, true) produces a 300x300 PNG of the left region. Under the new lines the same call produces the identical 300x300 PNG. cropToSquareBytes(bitmap, true, 150) draws that same left 300x300 region into a 150x150 bitmap with filtering and encodes it as PNG. With maxSide 400 the square is already smaller than the limit, so it remains 300x300 with a null paint, the same as today.

For toPngOrJpegBytes, a 400x200 RGB_565 bitmap gives a 400x200 JPEG today and still does through the one-argument form. With maxSide 100 the helper computes 400 times 100 over 400, which is 100, and 200 times 100 over 400, which is 50. So a 100x50 JPEG is written, the temporary copy is recycled, and the caller's 400x200 bitmap is left intact.

Some edge cases stay as they are now. cropToSquareBytes still passes bitmap.getConfig() to createBitmap, so a bitmap with a null config behaves as it does today. The odd reassignment in the catch around os.close is unrelated, and I leave it alone. Negative maxSide values are treated like zero in both overloads, which avoids surprising exceptions from a caller computing a limit that underflows. I deliberately do not make toPngBytes size-aware. Its job is a plain PNG with an optional recycle, and no caller has a reason to shrink it yet.

The file header says the encoders compress at quality 100 and that the crop copies the top-left square. Both remain true. I add a short mention there that the square crop and the PNG-or-JPEG encoder can optionally scale down, so the summary does not imply full size always. The Javadoc on the two-argument cropToSquareBytes still describes one to one copying, which remains accurate for that form. The new overload's Javadoc states the scaled behaviour with a worked size.

Tests should pin down several cases. With maxSide 0 and with a maxSide larger than the square, the byte output should decode to the same dimensions as before: 300x300 for a 500x300 source. With maxSide 150 the decoded image should be 150x150. For toPngOrJpegBytes with maxSide 100, a 400x200 source should decode to 100x50, and a 200x400 source to 50x100. After the call the caller's bitmap must not be recycled. The format must follow the original config at every size. A 1000x1 source with maxSide 100 should decode to 100x1.

@@ -2,6 +2,8 @@
  * Static helpers that encode Android bitmaps into byte arrays, plus a lazily created main-thread
  * Handler used to run callbacks on the UI thread. The three encoders compress at quality 100 into
  * an in-memory stream, and cropToSquareBytes first copies the top-left square of the source.
+ * The square crop and the PNG-or-JPEG encoder optionally scale their output down to a maximum
+ * side length, which keeps thumbnails small.
  * runOnMainThread runs a task inline when already on the main looper and posts it otherwise, while
  * runOnMainThreadDelayed always posts. The handler is shared static state created on first use.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,16 @@
      * pixels are copied one to one, not scaled.
      */
     public static byte[] cropToSquareBytes(Bitmap bitmap, boolean recycle) {
+        return cropToSquareBytes(bitmap, recycle, 0);
+    }
+
+    /**
+     * Same top-left square as the two-argument form, but when maxSide is positive and smaller than
+     * the square's side the square is scaled down to maxSide x maxSide with bitmap filtering, so a
+     * 500x300 bitmap with maxSide 150 yields its left 300x300 region drawn at 150x150. A maxSide of
+     * zero or less keeps the one to one copy.
+     */
+    public static byte[] cropToSquareBytes(Bitmap bitmap, boolean recycle, int maxSide) {
         ByteArrayOutputStream os;
         int squareWidth;
         int squareHeight;
@@ -41,13 +54,20 @@
             squareHeight = bitmap.getHeight();
         }
 
-
-        Bitmap squareBitmap = Bitmap.createBitmap(squareWidth, squareHeight, bitmap.getConfig());
+        int outputSide = squareWidth;
+        if (maxSide > 0 && outputSide > maxSide) {
+            outputSide = maxSide;
+        }
+
+        Bitmap squareBitmap = Bitmap.createBitmap(outputSide, outputSide, bitmap.getConfig());
         Canvas cvs = new Canvas(squareBitmap);
 
         final Rect src = new Rect(0, 0, squareWidth, squareHeight);
-        final Rect dst = new Rect(0, 0, squareWidth, squareHeight);
-        cvs.drawBitmap(bitmap, src, dst, null);
+        final Rect dst = new Rect(0, 0, outputSide, outputSide);
+        // Filtering only matters when the square is drawn smaller than its source region; a one to
+        // one copy keeps the null paint.
+        final Paint paint = outputSide < squareWidth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        cvs.drawBitmap(bitmap, src, dst, paint);
         // The source can be recycled here because its pixels have already been drawn into
         // squareBitmap.
         if (recycle) {
@@ -84,7 +104,19 @@
      * encoding throws, and the stream is closed on both paths.
      */
     public static byte[] toPngOrJpegBytes(Bitmap bitmap) {
+        return toPngOrJpegBytes(bitmap, 0);
+    }
+
+    /**
+     * Like the one-argument form, but when maxSide is positive and the longer of width and height
+     * exceeds it, a scaled copy whose longer side is maxSide is encoded instead, keeping the aspect
+     * ratio; a 400x200 bitmap with maxSide 100 is written as 100x50. The format still follows the
+     * caller's bitmap config, the caller's bitmap is never recycled, and the scaled copy is
+     * released once encoding ends.
+     */
+    public static byte[] toPngOrJpegBytes(Bitmap bitmap, int maxSide) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        Bitmap source = bitmap;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -93,11 +125,16 @@
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
-            bitmap.compress(format, 100, os);
+            source = scaleToMaxSide(bitmap, maxSide);
+            source.compress(format, 100, os);
             return os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only the scaled copy made here is released; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
             try {
                 os.close();
             } catch (IOException e) {
@@ -127,6 +164,23 @@
         }
         return bytes;
 
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is zero or less or already covers both dimensions,
+     * otherwise a filtered copy whose longer side is maxSide; the shorter side is rounded and kept
+     * at least one pixel, so the copy is never the same instance as bitmap.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static void initMainHandler() {
